Reading a definedNames container into an object that already holds names adds the new entries after the old ones instead of replacing them. Reading an empty container leaves the old names standing. If the read breaks off with an exception partway, the object is left with its earlier names plus some of the new ones.

After a read, the object should hold exactly the names of the container just read, in document order and with duplicates kept. A read that throws should leave the earlier names as they were. A first read from a workbook must give the same result as today.

The trouble sits in how readContent treats the definedNames field. Each time the loop meets a definedName child it calls appendItem directly on this.definedNames, and nothing in the method resets that list beforehand. The method therefore assumes, without saying so, that the list is new and empty whenever it starts. The class comment shows where the assumption comes from: the constructor creates the list through setDefaults, and readContent then fills it.

For that one path the assumption holds. Workbook builds the object with new DefinedNames(reader), so the list is fresh and the result is right. But readContent is a public override, so nothing stops a second call on the same instance, and then the outcome is a merge of two containers. The field comment even promises that an empty container leaves the list empty, which is only true if the list was empty to begin with.

A concrete case makes it plain. Say an instance holds one entry, Alpha, and reads a container with Beta and Gamma. Under the present lines both are appended to the existing list, so the field ends as Alpha, Beta, Gamma. The caller asked for the contents of one container and got the contents of two. With a separate list per read, Beta and Gamma go into a new list that takes the place of the old one, and the field ends as Beta, Gamma.

The empty container is the more surprising variant. With Alpha held, a self-closed container makes isEmptyElement true and the method returns at once, without touching the field. Alpha survives, although the element just read has no names at all. In the new form that early exit hands back the newly created empty list, and the field becomes empty as the comment promises.

The third case is a read that throws. If Alpha is held and the container has Beta followed by an entry whose construction fails, Beta is already in the shared list when the exception leaves the method. The object then holds Alpha and Beta, which matches neither the earlier state nor the container. Whether a caller would go on using an instance after such a failure I can't tell, but a half-merged list is the worst thing to leave behind.

The smallest repair would be to call setDefaults at the top of readContent. That fixes the first two cases, since the field would start out as a new list. It makes the third case different but no better: Alpha would be thrown away before anything was read, and the failure would leave just Beta. It would also tie reading to whatever setDefaults comes to reset later. I prefer to collect into a local list and assign the field once, as the last act of the read. Emptying the existing list in place has the same weakness on failure, and it would also pull entries from under anyone who had kept a reference to that list.

So the parsing moves into a private static method, readDefinedNames, which returns the list it collected, and readContent becomes a single assignment of that result. Making it static is deliberate: the helper has no instance to write to, so a later change can't quietly go back to filling the field during the loop. Java evaluates the right-hand side before it stores, so an exception from the helper means the field is never assigned and keeps the list it had.

With a method that returns a value, the SkipElement label loses its purpose. Today the label exists so that the end tag can break out of the enclosing block from within the loop; returning the list does the same job directly. I drop the label and its block and let the loop sit one level further left. The conditions themselves stay as they are: node type 15 with the container's own local name ends the read, anything other than node type 1 clears skip and continues, and the switch still tells a definedName from everything else.

The skip handling deserves care, because it is easy to break while moving code. After skipElement the reader already stands on the next node, so skip stays true and the loop examines that node without another read, provided the reader isn't at its end. A container with an unknown child followed directly by Beta must still yield Beta. I keep the order of the assignments to skip and the loop condition untouched, so that behaviour carries over.

There is one more exit: the loop can end because read returns false before the container's end tag turns up. Today that leaves whatever was appended so far, with no complaint. I keep this tolerance and return the entries collected up to then, because turning it into an error is a separate decision and might stop documents from loading that load now. The reader probably raises its own error for badly truncated XML anyway, though that would have to be checked. The visible difference is only that those entries no longer sit behind older ones.

For callers the field keeps its name and type, and the chart loader, which loops over definedNames.definedNames.toArray, gets the same entries in the same order after a first read. What changes is identity: each completed read puts a new list in the field, so a reference taken earlier no longer follows later reads. That is worth stating at the field, and the class comment has to change as well, since it describes readContent as filling the list that setDefaults made.

Tests should pin down the three cases with an instance that already holds Alpha: a container with Beta and Gamma gives exactly those two, an empty container gives none, and a reader that throws after Beta leaves Alpha alone. Beside them belong a first read with a repeated name, which must keep both occurrences in order, and one with an unknown child right before a definedName, which guards the skip logic. A list reference taken before the second read should still contain only Alpha afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a container element whose only recognised children are definedName elements, collecting
  * each into a list, and writes them back in the same order. No attributes are read or written, and
- * any other child element is skipped whole. The constructor creates the list through setDefaults
- * before readContent fills it.
+ * any other child element is skipped whole. Each readContent call collects into a list of its own
+ * and puts it in place of the current one only once the container has been read, so an instance
+ * never mixes the entries of two reads. The list that setDefaults creates stands until then.
  */
 package odf.elements;
 
@@ -19,8 +20,9 @@
         "definedName");
 
     /**
-     * Never null after setDefaults; an empty container leaves it empty, so writeContent emits only
-     * the element's start and end.
+     * Never null after setDefaults. Every completed readContent puts a new list here, an empty one
+     * for an empty container, so writeContent then emits only the element's start and end. A list
+     * taken from here before a read is not changed by that read.
      */
     public ResizableArray<DefinedNameProperty> definedNames;
 
@@ -59,49 +61,62 @@
     @Override
     public void readContent(XmlReader reader)
     {
+        // Assigned in one step, so a read that throws leaves the previous entries as they were.
+        this.definedNames = readDefinedNames(reader);
+    }
+
+
+
+    /**
+     * Collects the definedName children of the element the reader is on into a new list, in
+     * document order. Static so that it cannot touch the entries an instance already holds.
+     */
+    private static ResizableArray<DefinedNameProperty> readDefinedNames(XmlReader reader)
+    {
         // Captured first so the loop can stop at this element's own end tag; no attribute walk
         // happens, so the reader is expected to be on the start element here.
         String elementName = reader.getLocalName();
+        ResizableArray<DefinedNameProperty> names = new ResizableArray<DefinedNameProperty>();
 
         if (reader.isEmptyElement())
-            return;
+            return names;
 
         // Read child nodes up to this element's end tag (node type 15); node type 1 is an element
-        SkipElement:
+        boolean skip = false;
+
+        // When skip is set, skipElement has already moved the reader to the next node, so that
+        // node is examined without another read.
+        while ((skip && !reader.isEof()) || reader.read())
         {
-            boolean skip = false;
+            if (reader.getNodeType() == 15 &&
+                StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
+            {
+                return names;
+            }
+            else if (reader.getNodeType() != 1)
+            {
+                skip = false;
+                continue;
+            }
 
-            // When skip is set, skipElement has already moved the reader to the next node, so that
-            // node is examined without another read.
-            while ((skip && !reader.isEof()) || reader.read())
+            switch (ATTRIBUTE.indexOf(reader.getLocalName()))
             {
-                if (reader.getNodeType() == 15 &&
-                    StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
-                {
-                    break SkipElement;
-                }
-                else if (reader.getNodeType() != 1)
-                {
+                case 0:
                     skip = false;
-                    continue;
-                }
+                    // The DefinedNameProperty constructor consumes its own subtree; every
+                    // occurrence adds one entry, duplicates included.
+                    names.appendItem(new DefinedNameProperty(reader));
+                    break;
 
-                switch (ATTRIBUTE.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        skip = false;
-                        // The DefinedNameProperty constructor consumes its own subtree; every
-                        // occurrence adds one entry, duplicates included.
-                        this.definedNames.appendItem(new DefinedNameProperty(reader));
-                        break;
-
-                    default:
-                        skip = true;
-                        reader.skipElement();
-                        break;
-                }
+                default:
+                    skip = true;
+                    reader.skipElement();
+                    break;
             }
         }
+
+        // The input ended before the end tag; the entries read so far are still returned.
+        return names;
     }
 
 
